When the request for the year and round lists fails, the sign-up management screen is a dead end. The tabs never appear, tapping the year or round row does nothing, and the add button claims there are no unregistered students. The user has to leave and come back.

Let the user load the lists again from the screen itself, by tapping an empty filter row, or the add button while there are no tabs. An empty filter should say it can be tapped to reload. Filters already loaded or chosen must survive a reload, existing tabs must pick up newly loaded defaults, and taps during a running request must not send another.

The screen depends on one request that delivers both the year list and the round list. Its error callback prints the error, shows the network toast and hides the progress dialog, and that is all. The pager is built only at the end of the success callback, so after a failure mTabFragments stays empty. The request is probably sent only when the screen opens, which means nothing on the screen can bring the lists in afterwards.

The controls that remain make this worse. The year row checks yearDataList.size() == 0 and returns silently, and the round row does the same with roundDataList. The add button finds fewer than two tabs, takes null as its data and ends in the toast that no unregistered student data was found. That message is wrong here: nobody has asked for the students yet.

There is a milder form of the same gap. A response whose code is not "0", or one that lacks the "rounds" key, leaves both lists empty but still builds the pager. The tabs then exist with an empty year and an empty round, and the two rows are just as dead. Any way of reloading has to cover this state as well as the plain network failure.

I want the empty controls themselves to repeat the request. The rows already have the exact condition that matters, an empty list, and today they use it only to give up. Calling queryYearDataByServer there needs no new view and no layout work. A separate retry button would need a layout resource, and an automatic retry in the error callback would keep firing while the network is down, with a toast each time.

A tap that reloads is of little use if nobody knows about it, so an empty filter gets the label "点击重新加载". I set it after every finished request, successful or not, for each list that is still empty. If the server honestly returns no years, the hint also appears, and it stays true, because a tap does ask again. Writing the text in the code follows the existing toast about unregistered students, which is a literal too.

Repeating the request means the success callback can now run more than once, and it is not ready for that. On every response with code "0" it replaces both lists, resets round to the first one delivered, and resets year whenever a year entry has status "0". Suppose the first response has an empty "body" and two rounds with codes "1" and "2". The user picks round "2" and then taps the empty year row. With the assignments as they stand, the second response would put round back to "1" behind the user's back.

The popup is the second reason to be careful. The year popup builds its labels once, from the list as it is on the first tap, and the round popup probably works the same way. If a later response swapped in a list with a different order, a clicked position could point at the wrong entry. Throwing the popup away on each reload would cure that, but it would still lose the user's choice.

So each list is accepted only while the current one is empty. I move the two blocks of default picking into applyYearData and applyRoundData, which return early when a list is already loaded or the new one has nothing in it. In the example above, the second response fills the years, and round stays "2". On a first load both lists are empty, so the defaults come out as they do now: the last year entry with status "0", otherwise the first entry, and the first round.

The tabs need the same distinction. If mTabFragments is empty, the callback calls initViewPager as before. If the tabs already exist, calling it again would very probably add further fragments to the list, so I push the new filters through updateFragmentValues instead. I do that only when year or round differs from its value before the response, because a second response with a bad code gives the tabs nothing new to load.

Take a network failure followed by a tap on the year row. Today the size is 0, the method returns and the screen does not change. With the new code the first failure leaves the reload hint on both rows, and the tap sends the request. Say the answer has code "0", years with ids "11" (status "1") and "12" (status "0"), and a first round with code "1". Then year becomes "12", round becomes "1", both labels replace the hint, and the pager is built because no tabs exist.

Now take a first response with code "1". Today the pager is built with year "" and round "", and both rows ignore every tap. With the new code the pager is still built the same way, but the rows show the hint. A tap that brings the answer above changes year from "" to "12", so updateFragmentValues runs and the two existing tabs receive the filters. If the tap brings code "1" again, both values stay "" and the tabs are left alone.

Repeated taps should not pile up requests. The progress dialog probably blocks touches while it is up, but I would rather not rest on that, so isQueryingFilters makes queryYearDataByServer return at once while an answer is pending. Both callbacks clear it first thing. It still has to be checked whether anything cancels requests by TAG without a callback, since the flag would then stay set. The progress dialog would be left open in that case already.

For the add button I test for missing tabs before asking for student data. Without tabs it repeats the request and stops there, so it also no longer shows the toast while the first request is still running. Once tabs exist, both are there, and the size check in front of get(1) has no work left. The toast remains for the case it describes, a second tab with no student data. The comment on updateFragmentValues says callers change exactly one value first, which stops being true when a reload brings both defaults, so it needs correcting.

A test should feed the callbacks an error and check that both rows show the hint, that a tap on either sends one request, and that a second tap before the answer sends none. It should then cover a success after the error, a success after a bad code with the tab count still at two, and the mixed case where a chosen round survives a reload of the years. The screen is opened from SelectCourseMainActivity and an existing test checks its type; neither is affected, as the class and its launch stay as they are.

@@ -78,10 +78,14 @@
 	private TextView tv_round_name;
 	private TextView tv_class_name;
 	/**
-	 * Replaced by the parsed "body" array on a successful response; stays empty until then, which
-	 * keeps the year popup from opening.
+	 * Replaced by the first non-empty "body" array of a successful response; while it is empty, a
+	 * tap on the year row repeats the request instead of opening the popup.
 	 */
 	private List<HonourLabelBean> yearDataList = new ArrayList<HonourLabelBean>();
+	/**
+	 * True while the request for the year and round lists is waiting for its answer.
+	 */
+	private boolean isQueryingFilters = false;
 	private PopupWindow yearPopupWindow;
 	private SingleTextListAdapter adapter_year;
 	/**
@@ -235,11 +239,16 @@
 				this.overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
 				break;
 			case R.id.tv_right:
-				// Yields null until the pager holds both tabs, for example before the year
-				// response arrives, and the else branch then shows a toast. The cast expects index
-				// 1 to be a CourseSignUpManageFragment.
-				List<CourseStudentInfoBean> data = mTabFragments.size() > 1
-						? ((CourseSignUpManageFragment) mTabFragments.get(1)).getStudentData() : null;
+				// Without tabs no student data has been asked for yet, so the lists are requested
+				// again instead of reporting that no student was found.
+				if (mTabFragments.isEmpty()) {
+					queryYearDataByServer();
+					break;
+				}
+				// initViewPager adds both tabs together, so index 1 exists here. The cast expects
+				// it to be a CourseSignUpManageFragment.
+				List<CourseStudentInfoBean> data =
+						((CourseSignUpManageFragment) mTabFragments.get(1)).getStudentData();
 				if (data != null && data.size() > 0) {
 					Intent intent = new Intent(this, CourseSignUpEditActivity.class);
 					intent.putExtra("isAddMode", true);
@@ -273,8 +282,9 @@
 	}
 
 	private void showYearPopupWidow(View view) {
-		// Does nothing until the server response has filled yearDataList.
+		// Without any year to offer, the tap asks the server for the lists again.
 		if (yearDataList.size() == 0) {
+			queryYearDataByServer();
 			return;
 		}
 		// The popup and its labels are built once, from the list as it is on the first tap.
@@ -325,7 +335,9 @@
 	}
 
 	private void showRoundPopupWidow(View view) {
+		// Without any round to offer, the tap asks the server for the lists again.
 		if (roundDataList.size() == 0) {
+			queryYearDataByServer();
 			return;
 		}
 
@@ -365,7 +377,7 @@
 	}
 
 	/**
-	 * Sends the current year, round and classId together to each tab; callers change exactly one
+	 * Sends the current year, round and classId together to each tab; callers change at least one
 	 * of them first.
 	 */
 	private void updateFragmentValues() {
@@ -388,6 +400,11 @@
 	}
 
 	private void queryYearDataByServer() {
+		// Taps on the empty filters can ask again, but only one request runs at a time.
+		if (isQueryingFilters) {
+			return;
+		}
+		isQueryingFilters = true;
 		// The progress dialog is hidden in both the success and the error callbacks.
 		Util.showProgress(this, null, false);
 		JsonRequest requestParams = getYearParams();
@@ -398,8 +415,11 @@
 					@Override
 					public void onMySuccess(JSONObject response) {
 						LogUtil.d(TAG, "queryYearDataByServer: response=" + response);
+						isQueryingFilters = false;
 						Util.hideProgress();
 
+						String oldYear = year;
+						String oldRound = round;
 						try {
 							// Only code "0" updates the lists. For any other code the lists and
 							// filters stay as they were, but the pager is still built below.
@@ -407,54 +427,91 @@
 							if ("0".equals(code)) {
 								JSONArray ja = response.getJSONArray("body");
 								// getJSONArray throws when a key is missing, which jumps to the
-								// catch and skips every default below.
+								// catch and fills neither list.
 								JSONArray roundJa = response.getJSONArray("rounds");
 
-								yearDataList = parseYearItems(ja, HonourLabelBean.class);
-								roundDataList = parseYearItems(roundJa, HonourLabelBean.class);
-
-								if (yearDataList != null  && yearDataList.size() > 0) {
-									// The loop does not break, so when several entries have status
-									// "0" the last one sets year and the label.
-									for (HonourLabelBean bean : yearDataList) {
-										if ("0".equals(bean.getStatus())) {
-											year = bean.getId();
-											tv_year_name.setText(bean.getYear() + bean.getSemesterNo());
-										}
-									}
-
-									// Falls back to the first entry when no entry has status "0".
-									if (TextUtils.isEmpty(year)) {
-										year = yearDataList.get(0).getId();
-										tv_year_name.setText(yearDataList.get(0).getYear() + yearDataList.get(0).getSemesterNo());
-									}
-								}
-								if (roundDataList != null && roundDataList.size() > 0) {
-									// The first round is always the default; no status check is
-									// made.
-									round = roundDataList.get(0).getRound();
-									tv_round_name.setText(roundDataList.get(0).getRoundname());
-								}
+								applyYearData(parseYearItems(ja, HonourLabelBean.class));
+								applyRoundData(parseYearItems(roundJa, HonourLabelBean.class));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						showReloadHints();
 
 						// Runs outside the try for every successful HTTP response, so the tabs can
-						// be created with empty year and round.
-						initViewPager();
+						// be created with empty year and round. Tabs that exist already only get
+						// the filters that a repeated request has filled in.
+						if (mTabFragments.isEmpty()) {
+							initViewPager();
+						} else if (!TextUtils.equals(oldYear, year) || !TextUtils.equals(oldRound, round)) {
+							updateFragmentValues();
+						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-						// On a network failure the pager is never built, so the tabs and the add
-						// action stay unavailable.
+						// On a network failure the pager is not built; a tap on an empty filter or
+						// on the add action sends the request again.
+						isQueryingFilters = false;
 						error.printStackTrace();
 						Util.toast(getString(R.string.error_network_wrong));
 						Util.hideProgress();
+						showReloadHints();
 					}
 				});
 	}
+
+	/**
+	 * Takes over the years and picks the default one. A list that is already loaded is kept, and
+	 * with it the user's choice and the popup built from that list.
+	 */
+	private void applyYearData(List<HonourLabelBean> years) {
+		if (yearDataList.size() > 0 || years == null || years.size() == 0) {
+			return;
+		}
+		yearDataList = years;
+		// The loop does not break, so when several entries have status "0" the last one sets year
+		// and the label.
+		for (HonourLabelBean bean : yearDataList) {
+			if ("0".equals(bean.getStatus())) {
+				year = bean.getId();
+				tv_year_name.setText(bean.getYear() + bean.getSemesterNo());
+			}
+		}
+
+		// Falls back to the first entry when no entry has status "0".
+		if (TextUtils.isEmpty(year)) {
+			year = yearDataList.get(0).getId();
+			tv_year_name.setText(yearDataList.get(0).getYear() + yearDataList.get(0).getSemesterNo());
+		}
+	}
+
+	/**
+	 * Takes over the rounds unless some are already loaded. The first round is always the default;
+	 * no status check is made.
+	 */
+	private void applyRoundData(List<HonourLabelBean> rounds) {
+		if (roundDataList.size() > 0 || rounds == null || rounds.size() == 0) {
+			return;
+		}
+		roundDataList = rounds;
+		round = roundDataList.get(0).getRound();
+		tv_round_name.setText(roundDataList.get(0).getRoundname());
+	}
+
+	/**
+	 * Labels each filter that still has no entries with the hint that a tap loads it again.
+	 */
+	private void showReloadHints() {
+		String hint = "点击重新加载";
+		if (yearDataList.isEmpty()) {
+			tv_year_name.setText(hint);
+		}
+		if (roundDataList.isEmpty()) {
+			tv_round_name.setText(hint);
+		}
+	}
+
 	private JsonRequest getYearParams() {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "82");
